When several files upload at once, the progress dialog shows the byte counts of whichever file reported last, so the numbers jump between files. It also closes as soon as any one file completes, then reopens on the next progress event.

The dialog should show the combined byte counts of the latest upload's files that have reported so far, with completed files, successful or not, counted in full. It should stay open until the last file completes, and late events must not reopen it. A new upload starts with the dialog hidden. Per-file results and cancelling must keep working as they do today.

The handler treats every callback as if it were the only one. `onProgressUpdate` copies the `bytesWritten` and `contentLength` of one file straight into `ZDocsUploadDialogState.Show`, and the comment there admits that with up to eight files running at once the dialog shows whichever file reported last. `onUploadComplete` is called once per file, yet it sets the state to `Hide` each time, without asking whether other files are still uploading.

Take two files, A with 2048 bytes and B with 4096 bytes. A reports 1024 bytes and the state becomes `Show(1024, 2048)`. B then reports 512 bytes and the state becomes `Show(512, 4096)`, so a user sees half done turn into one eighth done. When A completes, the state becomes `Hide`, although most of B is still to come. B's next progress event shows the dialog again. With more files, this closing and reopening repeats at each completion that is followed by progress from another file.

The cause is that the handler remembers nothing about the upload as a whole. It needs two facts: which files have not completed yet, and how far each file has got. I keep the first in `pendingUris` and the second in `fileProgress`, a map from URI to the last reported byte counts. Both are filled or cleared at the start of `uploadToZdocs`, before `upload()` runs, because the existing comment there says that completions can already arrive during that call.

With these in place, the dialog state can be derived in a single function, `updateDialogState`. It gives `Hide` when the upload is cancelled, when no file is pending, or when nothing has reported progress yet. Otherwise it gives `Show` with the sums of the byte counts. Each callback then only updates the records and calls this function, which is easier to keep correct than separate assignments of `Show` and `Hide` spread over three methods.

For the same two files, A's first event still gives `Show(1024, 2048)`. B's event now gives `Show(1536, 6144)`. When A completes, its entry is raised to 2048 of 2048 and the state becomes `Show(2560, 6144)`, so the dialog stays open. Only when B completes as well is `pendingUris` empty, and the state becomes `Hide`. An upload of one file gets the same pairs while it runs as it does now.

The total only covers files that have reported at least once, because a file's length reaches the handler through its first progress event. The total can therefore grow while the upload runs, and the fraction can fall when another file joins, as it does from one half to one quarter in the example. I could look up the sizes in advance, but that would need access to the content behind each URI, which this class does not have, and the lengths might not match what the uploader counts. Summing the reported numbers keeps both values from the same source.

A file that fails may stop well short of its length. If its entry stayed at the last reported count, the combined progress could never come near the total while the other files finish. On completion I therefore set its `bytesWritten` to its `contentLength`, whatever the result is. The dialog measures how much work remains, and the result itself still goes to the callback, so a failure is not hidden from the caller.

Events can also come late. A progress event for a file that has already completed is not recorded, since its URI is no longer in `pendingUris`, and after the last completion such an event leaves the dialog hidden. Under the present code it would show the dialog again with nothing left to close it. Progress from an earlier, cancelled upload is likewise ignored once a new one has started, unless the same URI is in the new list. In that case the two cannot be told apart, because the callback only carries the URI.

I use a list for the pending files, because `uploadToZdocs` accepts any list and could be given the same URI twice. `remove` on a list drops one occurrence, so both completions are needed before the dialog closes. This matching assumes that the uploader reports the same URI it was given. That is probably so, but it should be checked against a real upload. If it were not, the dialog would stay hidden, not get stuck open.

Several files upload at once, so the callbacks may well arrive on different threads, and an unguarded map could be damaged by concurrent writes. All access to the records, the cancel flag and the derived state therefore goes through one lock. This also closes a small gap in cancelling: today a progress callback can read `isCancelled` as false, lose the processor while `cancelUpload` hides the dialog, and then publish `Show`. The caller's callback is invoked after the lock is released, so its work does not hold up progress from other files.

The view model calls `uploadToZdocs` with a callback and routes its cancel event to `cancelUpload`, and neither signature changes. Results are still delivered once per file, in the order in which completions arrive, and none is delivered while the cancel flag is set. I keep that report independent of `pendingUris`, so that the new bookkeeping can never swallow a result that the caller receives today.

Calling `updateDialogState` at the start of an upload means that a dialog left over from an earlier upload is hidden until the new one reports progress. If a second upload starts before the first has finished, the dialog follows only the second, while results from both still go to the latest callback. Tracking both together is possible, but a file that never completed would then keep the dialog open in every later upload, so starting fresh is safer.

A test should use two URIs, feed the events from the example above and assert each state in turn, including that A's completion leaves `Show(2560, 6144)` and that B's gives `Hide`. It should also assert that the callback runs once for each file. Further cases are a late progress event after the last completion, a URI listed twice, and a cancel followed by progress and completion events, which must leave the state at `Hide` and report no result.

@@ -4,7 +4,8 @@
  * uploadToZdocs runs, because the upload's token provider reads the token it stores. The handler
  * passes itself to the uploader as the progress listener, so progress and per-file completions
  * come back through its override methods. A cancel flag, shared by cancelUpload and those
- * callbacks, decides whether the dialog is shown and whether results reach the caller.
+ * callbacks, decides whether the dialog is shown and whether results reach the caller. The dialog
+ * covers all files of the latest upload together and closes when the last of them completes.
  */
 package com.galvedex.android.property.condition.impl.ui.items.markcondition.state.upload
 
@@ -36,13 +37,32 @@
     private var isCancelled = false
 
     /**
+     * Guards isCancelled, pendingUris, fileProgress and the dialog state derived from them, because
+     * several files upload at once and may report from different threads.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Files of the latest upload that have not completed yet. This is a list and not a set, so a
+     * URI that was passed twice also has to complete twice.
+     */
+    private val pendingUris = mutableListOf<Uri>()
+
+    /**
+     * Byte counts last reported for each file of the latest upload; a file has no entry before its
+     * first progress event.
+     */
+    private val fileProgress = mutableMapOf<Uri, FileProgress>()
+
+    /**
      * Holds the callback from the latest uploadToZdocs call and stays null before the first
      * upload.
      */
     private var onUploadComplete: ((UploadResult) -> Unit)? = null
 
     /**
-     * Starts hidden; Show carries the byte counts from the most recent progress event.
+     * Starts hidden; Show carries the byte counts summed over all files of the latest upload that
+     * have reported progress so far.
      */
     private val _zDocsUploadDialogState = MutableStateFlow<ZDocsUploadDialogState>(ZDocsUploadDialogState.Hide)
     val zDocsUploadDialogState = _zDocsUploadDialogState.asStateFlow()
@@ -52,6 +72,8 @@
      * reading this throws UninitializedPropertyAccessException.
      */
     lateinit var zDocsToken: String
+
+    private data class FileProgress(val bytesWritten: Long, val contentLength: Long)
 
     sealed interface InitializationResult {
         data object Success : InitializationResult
@@ -83,41 +105,72 @@
             captureOptions = listOf(zDocsCapture.uploadCaptureOption()),
             mergeUploadsIntoOneDocument = false
         )
-        // The callback is stored and the cancel cleared before the upload starts, so completions
-        // that arrive during upload() already find them.
+        // The callback is stored, the cancel cleared and the files registered before the upload
+        // starts, so callbacks that arrive during upload() already find them.
         this.onUploadComplete = onUploadComplete
-        isCancelled = false
+        synchronized(progressLock) {
+            isCancelled = false
+            pendingUris.clear()
+            pendingUris.addAll(uris)
+            fileProgress.clear()
+            updateDialogState()
+        }
         (zDocs.feature("zDocsUploader") as ZDocsUpload)
             .withConfiguration(uploadConfiguration)
             .upload(uris, this)
     }
 
     override fun onProgressUpdate(fileUri: Uri, bytesWritten: Long, contentLength: Long) {
-        if (!isCancelled) {
-            // For example, 512 of 2048 bytes yields Show(512, 2048); with up to eight files
-            // running at once, the dialog shows whichever file reported last.
-            _zDocsUploadDialogState.value = ZDocsUploadDialogState.Show(bytesWritten, contentLength)
-        } else {
-            // Progress arriving after a cancel re-hides the dialog, so late events cannot show it
-            // again.
-            _zDocsUploadDialogState.value = ZDocsUploadDialogState.Hide
+        synchronized(progressLock) {
+            // Late events for completed files or for an earlier upload are not recorded.
+            if (fileUri in pendingUris) {
+                fileProgress[fileUri] = FileProgress(bytesWritten, contentLength)
+            }
+            updateDialogState()
         }
     }
 
     /**
-     * Called once per file. The dialog is hidden whether or not the upload was cancelled; after a
-     * cancel, no file's result is reported until the next upload starts.
+     * Called once per file. The dialog is hidden when the last pending file completes or the upload
+     * was cancelled; after a cancel, no file's result is reported until the next upload starts.
      */
     override fun onUploadComplete(fileUri: Uri, result: UploadResult) {
-        _zDocsUploadDialogState.value = ZDocsUploadDialogState.Hide
-        if (!isCancelled) {
+        val shouldReport = synchronized(progressLock) {
+            pendingUris.remove(fileUri)
+            // A failed file may stop short of its length, but nothing more of it is to come, so it
+            // counts as fully written.
+            fileProgress[fileUri]?.let { progress ->
+                fileProgress[fileUri] = progress.copy(bytesWritten = progress.contentLength)
+            }
+            updateDialogState()
+            !isCancelled
+        }
+        if (shouldReport) {
             onUploadComplete?.invoke(result)
         }
     }
 
     fun cancelUpload() {
-        isCancelled = true
-        _zDocsUploadDialogState.value = ZDocsUploadDialogState.Hide
+        synchronized(progressLock) {
+            isCancelled = true
+            updateDialogState()
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. For example, files at 1024 of 2048 and 512 of 4096
+     * bytes yield Show(1536, 6144).
+     */
+    private fun updateDialogState() {
+        _zDocsUploadDialogState.value =
+            if (isCancelled || pendingUris.isEmpty() || fileProgress.isEmpty()) {
+                ZDocsUploadDialogState.Hide
+            } else {
+                ZDocsUploadDialogState.Show(
+                    fileProgress.values.sumOf { it.bytesWritten },
+                    fileProgress.values.sumOf { it.contentLength }
+                )
+            }
     }
 
     val zDocsCapture: ZDocsCapture
